The highscore interstitial tests can pass for the wrong reasons. A page's call runs on a background thread, and anything it throws there is lost. A broken call therefore leaves the show count unchanged, which is exactly what the "no show" checks expect, and a call that blocks would hang the test run. The in-game ads switch is also left off for later tests. The suite should fail loudly when the call fails or never returns, and put the switch back. It should also prove that a highscore made right after opening a game shows no ad.

The helper that stands in for a page calling the interface starts a plain Thread that calls android.submitHighscore("120", "classic"). It then joins that thread and idles the main looper. The thread has no handling of its own, so if the call throws, the exception ends the thread and the default handler prints it. join still returns normally, the idle step runs with nothing posted, and the test carries on as if the call had done its work.

That matters because several assertions in the highscore test check that nothing happened. After the first highscore the count is 2. The second highscore inside the interval expects shownCount to stay 2, and so does the third with in-game ads off. Suppose the interface throws on that thread, for instance while reading its arguments. Today each of those later assertions still passes: the count is 2 before the call and 2 after, because the call never reached the ad manager. Only the first highscore would catch the break. The checks meant to pin down the interval rule and the in-game switch can be satisfied by a call that does nothing at all.

The same helper can also hang forever. join without a bound waits as long as the thread lives. A call that waits for the main thread, which is the usual mistake when an off-thread callback needs the UI, would wait on the test thread, and the test thread waits on it in turn. The run would stall with no message instead of failing.

I want the helper to report both cases as test failures. I will record whatever the page thread throws in an AtomicReference<Throwable> and rethrow it on the test thread as an AssertionError that carries the original cause, so the report shows the real stack. The join gets a bound, held in a new PAGE_CALL_TIMEOUT_MS constant of 5000 milliseconds. After it, assertFalse on page.isAlive() turns a stuck call into a clear failure. The idle step stays where it is, after the call has finished, so anything the call posted to the main thread still runs before the assertions.

I considered installing an uncaught exception handler on the thread instead of a try/catch in the runnable. It would work, but the handler runs after the thread's run method has ended. The try/catch keeps the capture inside the lambda, where it is easy to read, and catching Throwable also covers an AssertionError or other Error raised inside the call. The helper's javadoc and the comment above join have to change to match: the javadoc mentions the rethrow, and the comment about joining now explains why the wait is bounded.

The second flaw is state that leaks. Common.ADMOB_INGAMES_ON is a static field, and the highscore test sets it to false for its last step without ever restoring it. The fallback test already treats XWalkView.runtimeAvailable with care, restoring it in a finally block because it is static, but the ads switch gets no such care. The Launch rule probably reloads the config before each test, and that may set the switch again, but that still has to be checked, and the test should not rely on it either way. If the highscore test fails partway, or a later test runs before any reload, that test sees in-game ads off. Its highscore checks would then pass or fail depending on the order the tests run in.

To fix that I will read the switch in the @Before method, after launch.launch("data.json") and the choice of game, into a new field, and put it back in an @After method. Capturing after launch means the restored value is whatever the config gives, not a guessed default. @After runs even when the test body throws, so it covers the same ground as a finally block without wrapping the whole highscore test in one. I leave the runtimeAvailable try/finally alone; it already does its job, and moving it is not part of this fix. The comment at the point where the test turns the switch off gets a short note saying it is put back after the test, so the local code no longer looks like it leaks.

There is a gap in what the interval checks prove. The highscore test resets the timer right after opening the game, and the comment there says why: opening the game showed an ad and started the interval. That claim is never checked. A highscore right after opening the game, with no reset, should show nothing, and no test shows that. I will add a test that opens the game, submits one highscore without touching the timer, and expects shownCount to stay at 1, the single show from onCreate.

On its own, that new test has the same weakness as the old "no show" checks. If in-game ads were off, it would pass for the wrong reason. So it first asserts that Common.ADMOB_INGAMES_ON is true, and the highscore test gets the same assertion just after its second timer reset, before the first highscore. With the switch now restored after each test, that assertion also catches a leak if one ever comes back. It depends on the config turning in-game ads on. The existing test already relies on that, since it expects the first highscore to raise the count to 2.

Take the new test as an example. The game opens and onCreate shows the interstitial, so shownCount is 1. The page thread calls submitHighscore and returns without throwing, and the looper idles. The ad manager is still inside the interval, so shownCount stays 1 and the test passes. If the call threw instead, the old helper would let the test pass with a count of 1. The new helper fails with "The page's call threw" and the cause attached.

A second example is the last step of the highscore test. The switch is false, the timer has just been reset, and a correct call leaves shownCount at 2. With the new helper that 2 now means the call ran and the ad manager chose not to show. Afterwards @After puts the switch back to the configured value, and the next test starts with in-game ads on.

The bound on join needs care. It must be long enough that a slow but healthy call never trips it under Robolectric. Five seconds is far longer than a direct call on an idle test JVM should take. A call that blocks on the main looper will not finish at all while the test thread waits, so it will run past the bound and fail as intended. isAlive is read after join returns, so there is no race: either the thread has ended or the bound has run out.

The new imports are the @After annotation, assertFalse, and AtomicReference from the standard library. Nothing outside the test class changes. The helper keeps its signature and the interface is called with the same arguments, so the other tests behave the same apart from failing when the page call misbehaves.

@@ -9,6 +9,7 @@
 package com.milezo.bubbleshootergames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.milezo.bubbleshootergames.utils.XwalkViewInterface;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.xwalk.core.XWalkView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
     @Rule
     public final Launch launch = new Launch();
+    /** How long a page's call may take before the test counts it as stuck. */
+    private static final long PAGE_CALL_TIMEOUT_MS = 5000;
     private InterstitialAd interstitial;
+    /** The in-game ads switch as the config set it, put back after each test. */
+    private boolean inGameAds;
 
     /** Launches with the config, and opens its first game as a tap on the list does. */
     @Before
@@ -53,6 +61,13 @@
         // in a test.
         interstitial = app.getAdmobManager().getAd();
         app.getAdmobManager().resetTimer();
+        inGameAds = Common.ADMOB_INGAMES_ON;
+    }
+
+    /** The in-game ads switch is static, so a test that turns it off must not leave it off. */
+    @After
+    public void restoreInGameAds() {
+        Common.ADMOB_INGAMES_ON = inGameAds;
     }
 
     private static View page(GameActivity game) {
@@ -106,12 +121,26 @@
     }
 
     @Test
+    public void highscoreRightAfterOpeningGameShowsNoInterstitial() throws InterruptedException {
+        // With in-game ads off this test would pass for the wrong reason.
+        assertTrue(Common.ADMOB_INGAMES_ON);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        XwalkViewInterface android = (XwalkViewInterface) ((XWalkView) page(game)).getJavascriptInterface("android");
+
+        // Opening the game showed an ad and started the interval; without a reset, the highscore
+        // falls inside it.
+        submitHighscore(android);
+        assertEquals(1, interstitial.shownCount);
+    }
+
+    @Test
     public void highscoreShowsInterstitialOncePerIntervalWhenInGameAdsAreOn() throws InterruptedException {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         XwalkViewInterface android = (XwalkViewInterface) ((XWalkView) page(game)).getJavascriptInterface("android");
         // Opening the game just showed an ad and started the interval, so the timer is reset again
         // to let the highscore ad through.
         app.getAdmobManager().resetTimer();
+        assertTrue(Common.ADMOB_INGAMES_ON);
 
         submitHighscore(android);
         // One on opening the game, one for the highscore.
@@ -121,20 +150,37 @@
         submitHighscore(android);
         assertEquals(2, interstitial.shownCount);
 
-        // With in-game ads off, even a fresh interval brings no show.
+        // With in-game ads off, even a fresh interval brings no show. The switch is put back after
+        // the test.
         Common.ADMOB_INGAMES_ON = false;
         app.getAdmobManager().resetTimer();
         submitHighscore(android);
         assertEquals(2, interstitial.shownCount);
     }
 
-    /** Pages call the interface on a background thread, as Crosswalk does. */
+    /**
+     * Pages call the interface on a background thread, as Crosswalk does. Anything the call throws
+     * there is rethrown here, so a failing call fails the test instead of leaving the count as it
+     * was.
+     */
     private static void submitHighscore(XwalkViewInterface android) throws InterruptedException {
-        // join waits for the call to finish; idling the main looper then runs whatever the call
-        // posted to the main thread.
-        Thread page = new Thread(() -> android.submitHighscore("120", "classic"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                android.submitHighscore("120", "classic");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
-        page.join();
+        // join waits for the call to finish; a call that blocks on the main thread would never
+        // finish while this thread waits, so the wait is bounded and checked.
+        page.join(PAGE_CALL_TIMEOUT_MS);
+        assertFalse("The page's call did not return", page.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The page's call threw", failure.get());
+        }
+        // Idling the main looper then runs whatever the call posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
